On touch devices the main menu's two selectors can only be cycled one way. Tapping the tab selector always steps backward and tapping the item selector always steps forward, so reaching a neighbouring entry can take several taps. Both selectors should offer visible left and right arrows that step in either direction with one tap each. Item wrapping also always follows the first tab's item count, even when another tab is selected. Changing tabs should keep the item selection valid for the new tab, so a shorter list can never be indexed past its end.

The screen keeps three pieces of selection state: `cursorRow` for the focused row, `tabIndex` for the category, and `columnIndex` for the item within it. On keyboard devices the left and right keys (`keyPressed[layoutConstants[2]]` and `keyPressed[layoutConstants[34]]`) move `tabIndex` when row 1 is focused and `columnIndex` when row 2 is focused. Each direction has its own copy of the wrap-around arithmetic. On touch devices the only inputs are the two buttons. `helpButton` fires command 8002, which focuses row 1 and decrements `tabIndex`. `backButton` fires 8003, which focuses row 2 and increments `columnIndex`. There is no way to go the other direction except by cycling through the whole list.

The item wrap has a second weakness. Both in `update()` and in case 8003 the upper bound is `StringTable.tabItems[layoutConstants[1]].length`, and `layoutConstants[1]` evaluates to 0. So the bound is always the first tab's list, whatever `tabIndex` is. Changing tabs also never touches `columnIndex`. If the second tab probably lists fewer items than the first, a `columnIndex` that was valid on tab 0 carries over. `paint` then reads `StringTable.tabItems[tabIndex][columnIndex]` past the end. The whole paint body sits in a try/catch, so the screen would just stop drawing its lower half while printing stack traces. The same index also feeds `pageTable[tabIndex][columnIndex]`, whose rows each hold four entries.

I want one place that knows how to step each selector by a signed amount and how many entries are really available. A static `stepTab(int)` adds the direction to `tabIndex` and wraps at both ends. It then clamps `columnIndex` to the last valid item of the new tab. A static `stepColumn(int)` wraps `columnIndex` against the current tab's count. The counts come from two small helpers. `tabCount()` takes the smaller of `StringTable.tabLabels.length` and `pageTable.length`. `columnCount(tab)` takes the smaller of `StringTable.tabItems[tab].length` and `pageTable[tab].length`. Taking the minimum means neither the label table nor the sprite table can be indexed past its end. When the tables agree, the result equals the numbers used today.

The keyboard branches in `update()` then shrink to calls of `stepTab(±layoutConstants[4])` and `stepColumn(±layoutConstants[4])`. Commands 8002 and 8003 keep their odd `state`/`cursorRow` preamble and their direction: the tab button still steps back and the item button still steps forward. Only the arithmetic inside them is routed through the helpers. That keeps tapping the label itself behaving exactly as it does today, apart from the corrected bound.

For the touch arrows I considered reusing the buttons by splitting each into halves. But the buttons are `Button` objects that handle their own taps in `update()` from `tick()`, and their command ids are fixed. Splitting would mean knowing where the tap landed inside `onEvent`, which only receives the id and a source. Separate hit zones just outside each button are simpler. The left zone spans from `button.x - layoutConstants[49]` to `button.x`, and the right zone from `button.x + button.width` onward, each `layoutConstants[49]` wide and as tall as the button. They do not overlap the button, so a tap on the label still reaches the button unchanged.

Hit testing uses the same `isTouchInsideZone(x, y, w, h)` call that `update()` already makes with `dragging`. The catch is that `dragging` stays true for every frame the finger is down. Testing it each frame would race through the list while a finger rests on an arrow. I add an instance field `arrowLatch`. The first frame of a press sets it and evaluates the arrows once, and it is cleared as soon as `dragging` is false. Latching on the first frame of any press, not just a press that hits an arrow, also stops a drag that starts elsewhere and slides onto an arrow from stepping.

I do not touch `cursorRow` from the arrow handler. In pointer mode the row cursor is never drawn; the arrow sprites in `paint` are inside `if (!pointerEnabled)`. Setting row 1 would also null out `rightCommand` on the next `update()`, taking the text field's menu command away for no visible reason. The existing check right after, which sets `cursorRow` to 0 whenever a drag lands in the lower panel, stays as it is and runs after the arrow handling.

Drawing goes into the `pointerEnabled` branch of `paint`, right after each button is drawn. `drawPointerArrows` uses the same sprite id `layoutConstants[41]` and the same transform values as the keyboard cursor. Transform `layoutConstants[0]` goes on the left arrow and `layoutConstants[1]` on the right, both in `Palette.border`. They are inset by `layoutConstants[50]` within the zone and vertically centred on the button. The zone positions come from the same `leftArrowX`/`rightArrowX` helpers the hit test uses, so the drawn arrow and the tappable area cannot drift apart.

The two new sizes go into `layoutConstants` like every other layout number in the class. The array grows from 49 to 51 slots, with index 49 set to 18 for the zone width and index 50 set to 3 for the inset. Existing indices keep their values, so nothing that reads them changes.

`show()` currently picks `tabIndex = animTick % layoutConstants[0]` and `columnIndex = animTick % layoutConstants[2]`, that is modulo 2 and modulo 4. I switch these to `tabCount()` and `columnCount(tabIndex)`. With two tabs of four items the result is the same. With a shorter second tab, the opening selection cannot already be out of range.

An example under the present lines: suppose tab 0 has four items, tab 1 has three, and the keyboard user is on tab 0, item 3. Pressing left on row 1 moves `tabIndex` to 1 while `columnIndex` stays 3, and painting reads `tabItems[1][3]`. Under the new lines, `stepTab(-1)` moves to tab 1 and clamps `columnIndex` to `columnCount(1) - 1 = 2`. Pressing right on row 2 then goes 2 → 0, where today it would go 3 → 0 only after visiting the invalid index.

A touch example: on tab 1, item 0, a single tap in the zone left of the item button calls `stepColumn(-1)`. `columnIndex` becomes -1 and wraps to `columnCount(1) - 1`. Today the only touch path is repeated taps on the button itself, stepping forward through every item. A tap in the zone right of the tab button calls `stepTab(1)`, so tab 1 wraps to tab 0. Holding the finger there does not step again until it is lifted.

Tests should pin down several cases. Both selectors must wrap at both ends. `columnIndex` must be clamped when the new tab is shorter and left alone when it is long enough. Commands 8002 and 8003 must still step backward and forward respectively. A held press must step exactly once. A press that begins outside the zones and slides into one must not step. The keyboard path must give the same results as before when all tabs share one item count.

The places that change are the constant table and its size, one new field, the helper methods next to `getInstance`, the two command cases, the keyboard branches plus the pointer hook in `update()`, `show()`, and the pointer branch of `paint`. Nothing in the packet sent for command 8000 changes. It still sends the name, `tabIndex` and `pageTable[tabIndex][columnIndex]` in the same order and widths, so the server sees nothing new.

@@ -18,6 +18,7 @@
     private static int cursorRow;
     private Button backButton;
     private Button helpButton;
+    private boolean arrowLatch;
     private static TextInput menuState;
     private static int[][] pageTable;
     private static int[] pageIndex;
@@ -33,7 +34,7 @@
     }
 
     public static void _cinitclone() {
-        layoutConstants = new int[49];
+        layoutConstants = new int[51];
         layoutConstants[0] = 2;
         layoutConstants[1] = (0x4d ^ 2) & (0x4f ^ -1);
         layoutConstants[2] = 4;
@@ -83,6 +84,8 @@
         layoutConstants[46] = 66;
         layoutConstants[47] = -28;
         layoutConstants[48] = -125;
+        layoutConstants[49] = 18;
+        layoutConstants[50] = 3;
         pageTable = new int[][]{
                 {layoutConstants[3], layoutConstants[5], layoutConstants[6], layoutConstants[8]},
                 {layoutConstants[0], layoutConstants[9], layoutConstants[10], layoutConstants[11]}
@@ -170,6 +173,87 @@
         return instance;
     }
 
+    private static int tabCount() {
+        int count = StringTable.tabLabels.length;
+        if (pageTable.length < count) {
+            count = pageTable.length;
+        }
+        return count;
+    }
+
+    private static int columnCount(int tab) {
+        int count = StringTable.tabItems[tab].length;
+        if (pageTable[tab].length < count) {
+            count = pageTable[tab].length;
+        }
+        return count;
+    }
+
+    private static void stepTab(int direction) {
+        int count = tabCount();
+        tabIndex += direction;
+        if (tabIndex < 0) {
+            tabIndex = count - layoutConstants[4];
+        } else if (tabIndex > count - layoutConstants[4]) {
+            tabIndex = layoutConstants[1];
+        }
+        int items = columnCount(tabIndex);
+        if (columnIndex > items - layoutConstants[4]) {
+            columnIndex = items - layoutConstants[4];
+        }
+    }
+
+    private static void stepColumn(int direction) {
+        int count = columnCount(tabIndex);
+        columnIndex += direction;
+        if (columnIndex < 0) {
+            columnIndex = count - layoutConstants[4];
+        } else if (columnIndex > count - layoutConstants[4]) {
+            columnIndex = layoutConstants[1];
+        }
+    }
+
+    private static int leftArrowX(Button button) {
+        return button.x - layoutConstants[49];
+    }
+
+    private static int rightArrowX(Button button) {
+        return button.x + button.width;
+    }
+
+    private static boolean isArrowTouched(Button button, boolean right) {
+        int zoneX = right ? rightArrowX(button) : leftArrowX(button);
+        return isTouchInsideZone(zoneX, button.y, layoutConstants[49], button.height);
+    }
+
+    private void updateArrowTouch() {
+        if (!dragging) {
+            arrowLatch = false;
+            return;
+        }
+        if (arrowLatch) {
+            return;
+        }
+        arrowLatch = true;
+        if (isArrowTouched(helpButton, false)) {
+            stepTab(-layoutConstants[4]);
+        } else if (isArrowTouched(helpButton, true)) {
+            stepTab(layoutConstants[4]);
+        } else if (isArrowTouched(backButton, false)) {
+            stepColumn(-layoutConstants[4]);
+        } else if (isArrowTouched(backButton, true)) {
+            stepColumn(layoutConstants[4]);
+        }
+    }
+
+    private static void drawPointerArrows(Graphics2 g, Button button) {
+        int arrowY = button.y + button.height / layoutConstants[0] - layoutConstants[50];
+        SpriteRenderer.drawSprite(g, layoutConstants[41], leftArrowX(button) + layoutConstants[50], arrowY,
+                layoutConstants[0], Palette.border);
+        SpriteRenderer.drawSprite(g, layoutConstants[41], rightArrowX(button) + layoutConstants[50], arrowY,
+                layoutConstants[1], Palette.border);
+    }
+
     public final void onEvent(int commandId, Object source) {
         switch (commandId) {
             case 8000:
@@ -205,10 +289,7 @@
                 state = layoutConstants[4];
                 cursorRow = layoutConstants[4];
                 if (state == cursorRow) {
-                    tabIndex -= layoutConstants[4];
-                    if (tabIndex < 0) {
-                        tabIndex = StringTable.tabLabels.length - layoutConstants[4];
-                    }
+                    stepTab(-layoutConstants[4]);
                 }
                 return;
 
@@ -216,10 +297,7 @@
                 state = layoutConstants[0];
                 cursorRow = layoutConstants[0];
                 if (state == cursorRow) {
-                    columnIndex += layoutConstants[4];
-                    if (columnIndex > StringTable.tabItems[layoutConstants[1]].length - layoutConstants[4]) {
-                        columnIndex = layoutConstants[1];
-                    }
+                    stepColumn(layoutConstants[4]);
                 }
         }
     }
@@ -280,33 +358,25 @@
 
         if (cursorRow == layoutConstants[4]) {
             if (keyPressed[layoutConstants[2]]) {
-                tabIndex -= layoutConstants[4];
-                if (tabIndex < 0) {
-                    tabIndex = StringTable.tabLabels.length - layoutConstants[4];
-                }
+                stepTab(-layoutConstants[4]);
             }
             if (keyPressed[layoutConstants[34]]) {
-                tabIndex += layoutConstants[4];
-                if (tabIndex > StringTable.tabLabels.length - layoutConstants[4]) {
-                    tabIndex = layoutConstants[1];
-                }
+                stepTab(layoutConstants[4]);
             }
             rightCommand = null;
         }
 
         if (cursorRow == layoutConstants[0]) {
             if (keyPressed[layoutConstants[2]]) {
-                columnIndex -= layoutConstants[4];
-                if (columnIndex < 0) {
-                    columnIndex = StringTable.tabItems[layoutConstants[1]].length - layoutConstants[4];
-                }
+                stepColumn(-layoutConstants[4]);
             }
             if (keyPressed[layoutConstants[34]]) {
-                columnIndex += layoutConstants[4];
-                if (columnIndex > StringTable.tabItems[layoutConstants[1]].length - layoutConstants[4]) {
-                    columnIndex = layoutConstants[1];
-                }
-            }
+                stepColumn(layoutConstants[4]);
+            }
+        }
+
+        if (pointerEnabled) {
+            updateArrowTouch();
         }
 
         if (dragging && isTouchInsideZone((World.originX + layoutConstants[35]), (World.originY + layoutConstants[36]),
@@ -320,8 +390,8 @@
     }
 
     public final void show() {
-        tabIndex = animTick % layoutConstants[0];
-        columnIndex = animTick % layoutConstants[2];
+        tabIndex = animTick % tabCount();
+        columnIndex = animTick % columnCount(tabIndex);
         super.show();
     }
 
@@ -378,8 +448,10 @@
             if (pointerEnabled) {
                 helpButton.label = StringTable.tabLabels[tabIndex];
                 helpButton.draw(g);
+                drawPointerArrows(g, helpButton);
                 backButton.label = StringTable.tabItems[tabIndex][columnIndex];
                 backButton.draw(g);
+                drawPointerArrows(g, backButton);
             } else {
                 HudPainter.drawShadowedBox(helpButton.x, helpButton.y, helpButton.width, helpButton.height, g);
                 if (cursorRow == layoutConstants[4]) {
